The result types of the read calls, from GetChannelInfoResult to GetUnreadSummaryResult, are all declared as classes with a constructor, although none of them holds any state of its own. Every outcome therefore has to repeat a call to an empty constructor, which is noise in a file that is otherwise a plain list of outcomes. Please simplify these declarations so that each outcome states only its name, its payload and the result it belongs to. Outcome names, properties, printed forms and exhaustive branching must stay as they are, and existing Kotlin callers must compile unchanged. SendMessageResult is out of scope.

The eight read results are sealed classes whose bodies contain nothing but their outcomes. None of the bases declares a property, a function or a constructor parameter. Because they are classes, each of the 21 outcomes below them has to end in a superclass constructor call, such as GetMeshStatusResult() or GetNodeListResult(). That call passes nothing and sets nothing up. It is the same empty ceremony 21 times, and anyone adding an outcome has to copy it again.

What these bases really express is a closed set of alternatives, and a sealed interface says exactly that. An interface has no constructor, so an outcome simply names the result it belongs to. Exhaustive when works the same for sealed interfaces as for sealed classes, so the guarantee in the comment above GetChannelInfoResult still holds. That comment says "result class", which would no longer fit the eight bases, so I change the word to "type". The language level is no obstacle either: the file already uses data object, which is newer in Kotlin than sealed interfaces.

The more obvious duplication is the Error outcome, which appears in all eight results with the same message property. I considered one shared Error that belongs to every result, which interfaces would permit. It would break the names, though: callers qualify outcomes by their result, as in GetRecentMessagesResult.ContactNotFound, and a nested Error has to stay reachable as GetRecentMessagesResult.Error in the same way. A common parent for the errors would keep the names but add a concept on top of the existing declarations without removing any of them. I prefer the change that only takes something away.

For a concrete case, take GetRecentMessagesResult.ContactNotFound("Contact not found: alice"). Today constructing it runs the empty constructor of GetRecentMessagesResult and stores the message, and it prints as ContactNotFound(message=Contact not found: alice). With an interface as the base, only the message is stored. The printed form is identical, and so are equality and copy, because those come from the data class and its one property and never from the base.

The data objects behave alike. GetDeviceStatusResult.NotAvailable is a single instance that prints as NotAvailable now, and it still is afterwards. GetNodeDetailsResult.Ambiguous(listOf("bob", "bobby")) keeps its candidates list and its order, and a caller that checks for Ambiguous before reading candidates gets the same smart cast. No parameter, type or declaration order moves in any of the outcomes.

There is one difference at the binary level: the eight bases become interfaces instead of abstract classes. Kotlin source that constructs outcomes, tests them with is or branches over them compiles as before, but anything already compiled against the old bases should be rebuilt. The implementation lives in the same package as these types, so it is probably built together with them. A subclass declared elsewhere would need its constructor call removed, but sealing limits that to the same package and module, and I think it unlikely that one exists. It is still worth a quick search before merging.

I stop at the read results on purpose. They form one family, one per get call, and they can be checked as a group because the same mechanical rule applies to every outcome. SendMessageResult stays a sealed class here. It describes an action rather than a read, and mixing the two kinds of base is harmless, since a caller branches over either of them in the same way. The same simplification would suit it later if it proves welcome here.

Most of the checking is done by the compiler: an outcome that still calls a constructor on an interface does not compile, and neither does a when, used as an expression, that misses a subtype. A small test could pin down what callers rely on. It would branch over a GetNodeDetailsResult without an else, covering Success, Ambiguous, NotFound and Error, and assert that two GetChannelInfoResult.Error("x") values are equal and print as Error(message=x). Such a test passes on the present declarations too, which is right for a change that is meant to alter no behaviour.

@@ -68,58 +68,58 @@
 data class UnreadSummaryItem(val contactName: String, val unreadCount: Int)
 
 /**
- * Each result class is sealed, so a when over one must handle every subtype it declares.
+ * Each result type is sealed, so a when over one must handle every subtype it declares.
  */
-sealed class GetChannelInfoResult {
-    data class Success(val channels: List<ChannelInfo>) : GetChannelInfoResult()
-    data object NotConnected : GetChannelInfoResult()
-    data class Error(val message: String) : GetChannelInfoResult()
+sealed interface GetChannelInfoResult {
+    data class Success(val channels: List<ChannelInfo>) : GetChannelInfoResult
+    data object NotConnected : GetChannelInfoResult
+    data class Error(val message: String) : GetChannelInfoResult
 }
 
-sealed class GetDeviceStatusResult {
-    data class Success(val status: DeviceStatus) : GetDeviceStatusResult()
-    data object NotAvailable : GetDeviceStatusResult()
-    data class Error(val message: String) : GetDeviceStatusResult()
+sealed interface GetDeviceStatusResult {
+    data class Success(val status: DeviceStatus) : GetDeviceStatusResult
+    data object NotAvailable : GetDeviceStatusResult
+    data class Error(val message: String) : GetDeviceStatusResult
 }
 
-sealed class GetMeshMetricsResult {
-    data class Success(val metrics: MeshMetrics) : GetMeshMetricsResult()
-    data class Error(val message: String) : GetMeshMetricsResult()
+sealed interface GetMeshMetricsResult {
+    data class Success(val metrics: MeshMetrics) : GetMeshMetricsResult
+    data class Error(val message: String) : GetMeshMetricsResult
 }
 
-sealed class GetMeshStatusResult {
-    data class Success(val status: MeshStatusResult) : GetMeshStatusResult()
-    data class Error(val message: String) : GetMeshStatusResult()
+sealed interface GetMeshStatusResult {
+    data class Success(val status: MeshStatusResult) : GetMeshStatusResult
+    data class Error(val message: String) : GetMeshStatusResult
 }
 
-sealed class GetNodeDetailsResult {
-    data class Success(val node: NodeDetails) : GetNodeDetailsResult()
+sealed interface GetNodeDetailsResult {
+    data class Success(val node: NodeDetails) : GetNodeDetailsResult
     /**
      * candidates lists the matching names, so the caller can ask which one was meant.
      */
-    data class Ambiguous(val candidates: List<String>) : GetNodeDetailsResult()
-    data object NotFound : GetNodeDetailsResult()
-    data class Error(val message: String) : GetNodeDetailsResult()
+    data class Ambiguous(val candidates: List<String>) : GetNodeDetailsResult
+    data object NotFound : GetNodeDetailsResult
+    data class Error(val message: String) : GetNodeDetailsResult
 }
 
-sealed class GetNodeListResult {
-    data class Success(val nodes: List<NodeSummary>) : GetNodeListResult()
-    data class Error(val message: String) : GetNodeListResult()
+sealed interface GetNodeListResult {
+    data class Success(val nodes: List<NodeSummary>) : GetNodeListResult
+    data class Error(val message: String) : GetNodeListResult
 }
 
-sealed class GetRecentMessagesResult {
-    data class Success(val messages: List<MessageSummary>) : GetRecentMessagesResult()
+sealed interface GetRecentMessagesResult {
+    data class Success(val messages: List<MessageSummary>) : GetRecentMessagesResult
     /**
      * Unlike the ambiguous cases, this carries only a message and no candidates.
      */
-    data class ContactNotFound(val message: String) : GetRecentMessagesResult()
-    data class Error(val message: String) : GetRecentMessagesResult()
+    data class ContactNotFound(val message: String) : GetRecentMessagesResult
+    data class Error(val message: String) : GetRecentMessagesResult
 }
 
-sealed class GetUnreadSummaryResult {
+sealed interface GetUnreadSummaryResult {
     /** [contacts] holds the contacts with unread messages, most unread first. */
-    data class Success(val totalUnread: Int, val contacts: List<UnreadSummaryItem>) : GetUnreadSummaryResult()
-    data class Error(val message: String) : GetUnreadSummaryResult()
+    data class Success(val totalUnread: Int, val contacts: List<UnreadSummaryItem>) : GetUnreadSummaryResult
+    data class Error(val message: String) : GetUnreadSummaryResult
 }
 
 sealed class SendMessageResult {
